The article tests can put the phone on Wi-Fi, but there is no way to open an article on mobile data. Once a test is on Wi-Fi it stays there, so nothing checks that pictures and GIFs stay off the page away from Wi-Fi. Nothing checks either that such a page still works. Tests should be able to open an article on a chosen kind of network, including mobile data after Wi-Fi in the same test. They should cover three cases: pictures missing on mobile data, pictures coming back on Wi-Fi, and links working regardless.

Today the article tests have two ways in. `open` goes straight through `openArticle`. `openOnWifi` first tells the shadow `ConnectivityManager` that a connected `TYPE_WIFI` network is active, and then calls `open`. The header comment and the helper's javadoc state the reason: on Wi-Fi the page shows its pictures. The image and GIF tests depend on that, because they scroll to "[picture 1]" or "[GIF]" and tap it.

This leaves only half of a rule covered. The file says pictures appear on Wi-Fi, which implies they do not appear otherwise, yet no test ever states the other side. There is also a practical gap. `openOnWifi` calls `setActiveNetworkInfo`, and that network stays active until something replaces it. A test that opens one article on Wi-Fi and then wants to read another on mobile data has no helper to switch back. It would have to copy the shadow setup inline.

The fix I want is a small option on the opening helpers: the network type becomes a parameter. `openOnWifi` keeps its name and its behaviour, because other tests may call it. It becomes a one-line call to a general `openOn(networkType, docId)` that does what `openOnWifi` does now, with the type no longer fixed. Next to it sits `openOnMobile`, which passes `ConnectivityManager.TYPE_MOBILE`. The body of `openOn` is the current `openOnWifi` body with only one argument changed. The `ShadowNetworkInfo.newInstance` call stays the same otherwise: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. The comment "Set before open, so the article loads with Wi-Fi already active" has to become network-neutral, since the active network may now be either kind.

I considered a boolean such as `openOnWifi(docId, wifi)`, but an int network type reads better at the call site. It also matches the constant the shadow already takes, so no mapping is needed. I also considered making plain `open` mean mobile data explicitly. I am leaving `open` alone, because the comments tests call `ArticleTest.open` with various docIds and must keep getting exactly what they get today. `open` keeps not touching the network at all.

Here is what happens with one concrete input. Today `openOnWifi("n03")` sets `TYPE_WIFI` and opens n03, and that remains true afterwards, since it is now `openOn(TYPE_WIFI, "n03")`. The new `openOnMobile("n03")` sets `TYPE_MOBILE` (0) and opens n03, so the page loads with mobile data as the active connection. If the same test first called `openOnWifi("n13")`, went back, and then called `openOnMobile("n13")`, the second load would see mobile data. Under the present code that second call cannot be written without duplicating the setup.

The first new case reads n03 on mobile data. `openArticle` waits for the page, so `page(app)` should already be non-null. I assert that as a guard, so that a missing label cannot be mistaken for a page that simply has not loaded. Then I assert that "[picture 1]" is not shown, and pass the screen dump as the message as the file does elsewhere. The test then goes back and opens n03 again on Wi-Fi. There the picture has to be reachable by scrolling, and tapping it has to reach `SlideViewActivity` and "1/3". That second half shows that switching within one test actually takes effect. It also ties the negative check to a positive one on the same article.

The second case runs in the opposite direction with the GIF article n13. It opens on Wi-Fi, scrolls to "[GIF]", and checks that it is shown. It goes back, opens n13 with `openOnMobile`, and checks that "[GIF]" is absent. This is the case the old helpers could not express. It pins that `openOnMobile` really replaces an earlier Wi-Fi network rather than stacking on it.

The third case covers the part of the page that should not care about the network. It opens n11 on mobile data, taps "[link] mission's crater map", and expects `HipuWebViewActivity` to load the same URL that the existing link test asserts. If a future change tied all page interaction to Wi-Fi, this case would catch it. The existing link test cannot, because plain `open` never states a network.

One edge case is how far the negative checks can be trusted. `shows` is probably about what the screen currently displays. The positive tests scroll because a picture may lie below the first screen, so a bare "not shown" could in principle pass only because the label is off screen. I accept that limit for two reasons. The page-loaded guard rules out the most likely false pass, and each negative check sits next to a positive check on the same article. I do not try to scroll to an absent label, because `scroll` is probably meant to find text and would fail rather than return quietly.

Another edge case is state across tests. Robolectric sets up a fresh application for each test, so the network set by one test should not leak into the next. That is probably why `openOnWifi` never needed a way to undo itself. The new need is purely within a single test, which is exactly what the GIF case exercises.

For imports, the negative checks need `assertFalse` from `org.junit.Assert`, so a static import joins the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already used in the file in the same way. That includes `ConnectivityManager`, `shadowOf`, `ShadowNetworkInfo`, `waitFor`, `page`, `scroll`, `tap`, `shows`, `screen`, `back`, `top` and `findViewById` with `R.id.section_webview`.

The header comment describes `openOnWifi` as the only helper that reports a network. It needs to name both helpers and say that only on Wi-Fi does the page show pictures. Otherwise it would be false once `openOnMobile` exists. The javadoc on `openOnMobile` should also say that it undoes an earlier Wi-Fi setting, because that is the reason a test reaches for it rather than plain `open`.

Nothing existing is loosened. The image, GIF and link tests keep their bodies. `openOnWifi` still reports a connected Wi-Fi network before opening. `open` is untouched, so the comments tests still get the article they ask for.

Taken together, the new cases pin four things. On mobile data a loaded page does not show the picture or GIF label. Switching to Wi-Fi later in the same test brings the picture back and keeps it tappable into the slide view. Switching back to mobile after Wi-Fi hides the GIF again. A link opens the web view whichever network is active.

@@ -1,13 +1,15 @@
 /*
  * Reads articles the way a user does and checks both the screen and the requests NewsApiServer
- * recorded. open goes through AppTestBase's openArticle, and openOnWifi first reports a connected
- * Wi-Fi network so that the page shows its pictures. page(app) gives the page data the article
+ * recorded. open goes through AppTestBase's openArticle; openOnWifi and openOnMobile first report a
+ * connected Wi-Fi or mobile network, and only on Wi-Fi does the page show its pictures. Either one
+ * replaces the network an earlier call reported in the same test. page(app) gives the page data the article
  * loaded, params included. The labels tapped here, such as "[picture 1]", "[GIF]" and "[link] …",
  * are the ones ShadowPageWebView draws, and its taps make the page's calls to the app.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,24 @@
 
     /** Opens an article on a phone on Wi-Fi, where the page shows its pictures. */
     static AppDriver openOnWifi(String docId) {
+        return openOn(ConnectivityManager.TYPE_WIFI, docId);
+    }
+
+    /**
+     * Opens an article on a phone on mobile data, where the page leaves its pictures out. It also
+     * undoes an earlier openOnWifi in the same test, since the reported network stays until changed.
+     */
+    static AppDriver openOnMobile(String docId) {
+        return openOn(ConnectivityManager.TYPE_MOBILE, docId);
+    }
+
+    /** Opens an article once a connected network of the given ConnectivityManager type is active. */
+    static AppDriver openOn(int networkType, String docId) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Set before open, so the article loads with Wi-Fi already active.
+        // Set before open, so the article loads with that network already active.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         return open(docId);
     }
 
@@ -145,6 +160,21 @@
     }
 
     @Test
+    public void onMobileDataThePicturesWaitForWifi() {
+        AppDriver app = openOnMobile("n03");
+        // The page has loaded, so a missing label means the page left its pictures out.
+        assertTrue(page(app) != null);
+        assertFalse(app.screen().toString(), app.shows("[picture 1]"));
+        app.back();
+        // Opened again on Wi-Fi, the same article shows the picture, and it still opens the slide
+        // view.
+        AppDriver again = openOnWifi("n03");
+        again.scroll("[picture 1]").tap("[picture 1]");
+        waitFor(again, SlideViewActivity.class);
+        assertTrue(again.screen().toString(), again.waitForText("1/3", 5000));
+    }
+
+    @Test
     public void aGifPlaysInTheGifPlayer() {
         AppDriver app = openOnWifi("n13");
         app.scroll("[GIF]").tap("[GIF]");
@@ -157,9 +187,31 @@
     }
 
     @Test
+    public void leavingWifiHidesTheGifAgain() {
+        AppDriver app = openOnWifi("n13");
+        app.scroll("[GIF]");
+        assertTrue(app.screen().toString(), app.shows("[GIF]"));
+        app.back();
+        // The Wi-Fi network stays reported until changed, so openOnMobile is what switches it back.
+        AppDriver again = openOnMobile("n13");
+        assertTrue(page(again) != null);
+        assertFalse(again.screen().toString(), again.shows("[GIF]"));
+    }
+
+    @Test
     public void aLinkOpensTheWebView() {
         AppDriver app = open("n11");
         // The link's tap calls link with its href, which HipuWebViewActivity then loads.
+        app.tap("[link] mission's crater map");
+        waitFor(app, HipuWebViewActivity.class);
+        WebView web = (WebView) app.top().findViewById(R.id.section_webview);
+        assertEquals("http://moon.example/south-pole", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkStillOpensTheWebViewOnMobileData() {
+        AppDriver app = openOnMobile("n11");
+        // Links do not wait for Wi-Fi the way pictures do.
         app.tap("[link] mission's crater map");
         waitFor(app, HipuWebViewActivity.class);
         WebView web = (WebView) app.top().findViewById(R.id.section_webview);
